The interaction tests check that refused input shows the right toast or alert, and that accepted input reaches the server. They never check that refused input sends nothing, or that accepted input is stored exactly once. An app that posts an empty comment while toasting "content must not be empty" would pass. So would one that counts a vote after a wrong captcha, or submits a survey or news tip twice. Every interaction test should pin down the server state around its refusals and submissions: nothing stored after a refusal, and exactly one form or entry after success.

Each test drives a screen and then reads the stub server's state. On the refusal paths, though, only the UI side is checked. The native comment test sends an empty comment and waits for the CommentContentNotNull toast. The Changyan test does the same with a single space. The vote test presses send with no choice, then with an empty captcha, then with a wrong one. The survey and sign-up tests wait for the MustContentNotNull alert, and the news tip test waits for the title and content toasts. None of these checks asks the server whether something was stored or posted anyway. The class comment promises that tests can check exactly what the app sent, and these paths do not.

The success paths have a similar gap. lastPost scans the log from the newest entry and returns the latest form for a call. If the app posted the same survey twice, lastPost would still return a correct-looking form. findComment has the same blind spot: it returns the first match, so a comment stored twice still looks right. In the vote test, only options 0 and 1 are compared against the snapshot. A stray vote on any other option, or one counted after the wrong captcha, would go unnoticed.

The fix is to measure server state on both sides of every refusal and after every accepted submission. I want three small readers beside findComment, since they belong with the other server-state helpers.

The first, postCount, counts how many entries in the posts/index log carry a given call. It walks the same data array that lastPost reads, but counts instead of returning the newest match. I take a count rather than compare the whole log length. Other screens or background work may well post to other calls, so counting one call keeps the check about the form under test.

The second, countComments, counts a comment list including its followdata replies at any depth. It mirrors how findComment recurses. A reply nested under "写得很好" therefore counts the same as a top-level comment, which is what "stored once" should mean here.

The third, votes, reads vote/content for a content id and returns each option's vote count, in order, as a List<Integer>. A list lets a plain assertEquals compare two snapshots and print both on failure. A small sum helper totals such a list, so I can pin the overall change rather than just the two options the test already names. Comparing whole lists would also work for the no-choice and wrong-captcha steps, and I use that there. For the final step, the tapped option is expected to change, so the total is the sharper check.

In the native comment test, I snapshot countComments for topic 1 before the empty send. After the refusal toast, the count must be unchanged. After "测试评论一" it must be one higher. After support, reply and report it must be exactly two higher, because support and report add no comments and the reply adds one. For example, if topic 1 holds three stored comments, the expected counts are 3 after the refusal, 4 after the new comment and 5 at the end. Today, an app that stored the empty comment and then toasted the refusal would pass. With the new check, the thread would read 4 after the refusal and fail at once. The report step also gets one more check: the reported comment's supports must still equal the raised value, so reporting does not disturb the earlier support.

The Changyan test already reads the topic listing right after the first comment and takes index 0. I keep that, but first assert the listing holds exactly one comment. The topic starts empty, since the test waited for the blank image, so one entry means the refused space was never posted. After the reply, the listing must hold two entries. The reply sits at index 0, as the present lines already assume. The original comment must be at index 1 and still carry a support_count of 1. I reuse the JSONArray variable for both reads. It is not captured by any lambda, so reassigning it is fine.

For the vote, I snapshot votes(46) alongside the existing before array and compare against it three times: after the no-choice toast, after the empty-captcha toast, and after the wrong-captcha toast. At the end, the sum of all options must be exactly one above the snapshot sum. Suppose the counts start as 3, 5 and 2. The expected final counts are 3, 6 and 2, totalling 11 against 10. If a buggy captcha path also added a vote for option 2 before the right code was entered, the present assertions on options 0 and 1 would still pass. The new sum would read 12 and fail.

The survey test gets a postCount("survey/answer") snapshot once the questions show, before the first press. After the alert, the count must be unchanged. After the accepted press, it must be exactly one higher. I put that check right before lastPost reads the form, so the form the test inspects is known to be the only new one.

For the event sign-up, the test already reads signed before anything happens and checks it rose by exactly one at the end. A double submission is therefore already caught there. What is missing is the refusal. After the MustContentNotNull alert, I read activity/content again and require signed to be unchanged. I do not add a postCount here, because the final signed check already covers posting once.

The news tip test gets a postCount("baoliao/baoliao") snapshot when the contact fields appear. It must stay unchanged through the title and content refusals and be one higher after the accepted send. The test also builds two device images of different sizes and selects only tip.png. Today it checks that tip.png arrived complete but never that street.png stayed on the device. I add a request for the same posted image value followed by "_street.png" and require that the response is not HTTP_OK. That uses HttpURLConnection, which is already imported and used by cyan. I test "not 200" rather than a specific status, since the server probably answers 404 but the point is only that nothing was stored.

Edge cases: the tests share one running server, so an earlier test may already have posted to the same call. That is why every count is a before-and-after difference and never an absolute value. The only absolute counts are the Changyan listing lengths and like count, which rest on the blank-list state the test itself waits for. The counts are read only after the toast, alert or list text the test already awaits. The app shows those once the server has answered, probably, so the stored state is settled by then.

Nothing existing is loosened. lastPost keeps its behaviour, so the feedback check elsewhere that reads lastPost("index/feedback").getString("app_version") still compiles and gets the same form. Every present assertion stays, and the new ones sit beside them.

@@ -122,6 +122,38 @@
         return null;
     }
 
+    /** How many forms the app has posted to the call so far (server's posts/index). */
+    static int postCount(String call) throws Exception {
+        JSONArray posts = api("posts/index", "").getJSONArray("data");
+        int count = 0;
+        for (int i = 0; i < posts.length(); i++) if (call.equals(posts.getJSONObject(i).getString("call"))) count++;
+        return count;
+    }
+
+    /** The number of comments in the list, counting nested replies at any depth. */
+    static int countComments(JSONArray list) throws Exception {
+        int count = list.length();
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray replies = list.getJSONObject(i).optJSONArray("followdata");
+            if (replies != null) count += countComments(replies);
+        }
+        return count;
+    }
+
+    /** The stored vote count of each option of the vote, in the server's option order. */
+    static List<Integer> votes(int contentid) throws Exception {
+        JSONArray options = api("vote/content", "contentid=" + contentid).getJSONObject("data").getJSONArray("options");
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) out.add(options.getJSONObject(i).getInt("votes"));
+        return out;
+    }
+
+    static int sum(List<Integer> counts) {
+        int total = 0;
+        for (int n : counts) total += n;
+        return total;
+    }
+
     /** Like waitFor, but lets the main looper's clock run on, for the app's delayed posts (pull-refresh, dialogs). */
     static void await(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, () -> {
@@ -212,13 +244,17 @@
 
         screen.findViewById(R.id.input_comment_edit).performClick();
         // Empty content is refused with a toast before anything is posted.
+        int stored = countComments(api("comment/index", "topicid=1").getJSONArray("data"));
         send(screen, "");
         toastIs(screen.getString(R.string.CommentContentNotNull));
+        // The refused send stores nothing: the thread keeps its size.
+        assertEquals(stored, countComments(api("comment/index", "topicid=1").getJSONArray("data")));
         send(screen, "测试评论一");
         toastIs(screen.getString(R.string.CommentSuccess));
         await("the new comment", () -> texts(list).contains("测试评论一"));
-        // The new comment is stored on the server, not only shown.
+        // The new comment is stored on the server, not only shown, and stored once.
         assertTrue(findComment(api("comment/index", "topicid=1").getJSONArray("data"), "测试评论一") != null);
+        assertEquals(stored + 1, countComments(api("comment/index", "topicid=1").getJSONArray("data")));
         // Snapshot before supporting, so the expected counts can be worked out from it.
         JSONObject seeded = findComment(api("comment/index", "topicid=1").getJSONArray("data"), "写得很好");
         tapRow(list, "写得很好");
@@ -242,8 +278,12 @@
         tapRow(list, "写得很好");
         tapMenu(2);
         toastIs(screen.getString(R.string.ReportJUSuccess));
-        // Reporting raises the stored report count by one.
-        assertEquals(seeded.getInt("reports") + 1, findComment(api("comment/index", "topicid=1").getJSONArray("data"), "写得很好").getInt("reports"));
+        JSONObject reported = findComment(api("comment/index", "topicid=1").getJSONArray("data"), "写得很好");
+        // Reporting raises the stored report count by one and leaves the raised support count as it was.
+        assertEquals(seeded.getInt("reports") + 1, reported.getInt("reports"));
+        assertEquals(supports, reported.getInt("supports"));
+        // Supporting and reporting store no comments: the thread grew only by the new comment and the reply.
+        assertEquals(stored + 2, countComments(api("comment/index", "topicid=1").getJSONArray("data")));
     }
 
     @Test
@@ -266,7 +306,10 @@
         // Maps the app's topic source id 3 to the server's topic_id, which the listing needs.
         long topic = cyan("/changyan/api/2/topic/load", "client_id=local&topic_source_id=3").getLong("topic_id");
         // The first comment on the first page of ten.
-        JSONObject listed = cyan("/api/2/topic/comments", "client_id=local&topic_id=" + topic + "&page_size=10&page_no=1").getJSONArray("comments").getJSONObject(0);
+        JSONArray comments = cyan("/api/2/topic/comments", "client_id=local&topic_id=" + topic + "&page_size=10&page_no=1").getJSONArray("comments");
+        // Only the accepted comment is stored; the refused space never reached the server.
+        assertEquals(1, comments.length());
+        JSONObject listed = comments.getJSONObject(0);
         assertEquals("畅言评论", listed.getString("content"));
 
         tapRow(list, "畅言评论");
@@ -284,9 +327,15 @@
         tapMenu(1);
         send(screen, "畅言回复");
         await("the reply", () -> texts(list).contains("畅言回复"));
-        JSONObject reply = cyan("/api/2/topic/comments", "client_id=local&topic_id=" + topic + "&page_size=10&page_no=1").getJSONArray("comments").getJSONObject(0);
+        comments = cyan("/api/2/topic/comments", "client_id=local&topic_id=" + topic + "&page_size=10&page_no=1").getJSONArray("comments");
+        // The reply is stored once, beside the comment it answers.
+        assertEquals(2, comments.length());
+        JSONObject reply = comments.getJSONObject(0);
         // The reply's reply_id points at the comment it answers.
         assertEquals(listed.getLong("comment_id"), reply.getLong("reply_id"));
+        // The answered comment follows it and keeps its single like.
+        assertEquals(listed.getLong("comment_id"), comments.getJSONObject(1).getLong("comment_id"));
+        assertEquals(1, comments.getJSONObject(1).getInt("support_count"));
     }
 
     @Test
@@ -296,11 +345,13 @@
         assertEquals(46, intent.getIntExtra("contentid", 0));
         // Vote counts before voting, to compare afterwards.
         JSONArray before = api("vote/content", "contentid=46").getJSONObject("data").getJSONArray("options");
+        List<Integer> unvoted = votes(46);
         DrabeTroVoteDetail screen = Robolectric.buildActivity(DrabeTroVoteDetail.class, intent).setup().get();
         await("the choices", () -> find(screen.getWindow().getDecorView(), "滨江公园") != null);
         screen.findViewById(R.id.signSendBtn).performClick();
-        // Sending with no choice only shows a toast.
+        // Sending with no choice only shows a toast and counts no vote.
         toastIs(screen.getString(R.string.HadNotChooseItem));
+        assertEquals(unvoted, votes(46));
 
         tap(screen.getWindow().getDecorView(), "滨江公园");
         // openCaptcha presses send and returns once the captcha dialog shows and its image URL has
@@ -308,10 +359,13 @@
         VoteCodeDialog dialog = openCaptcha(screen);
         dialog.findViewById(R.id.sure_btn).performClick();
         toastIs("验证码内容不能为空");
+        // An empty code counts no vote either.
+        assertEquals(unvoted, votes(46));
         // A wrong code is refused before any vote counts.
         dialog.codeInput.setText("0");
         dialog.findViewById(R.id.sure_btn).performClick();
         toastIs("验证码错误");
+        assertEquals(unvoted, votes(46));
 
         // Presses send again and takes whatever captcha dialog is latest and showing.
         dialog = openCaptcha(screen);
@@ -329,6 +383,8 @@
         // stays the same.
         assertEquals(before.getJSONObject(1).getInt("votes") + 1, options.getJSONObject(1).getInt("votes"));
         assertEquals(before.getJSONObject(0).getInt("votes"), options.getJSONObject(0).getInt("votes"));
+        // Exactly one vote is added over all options, so no refused send or code was counted anywhere.
+        assertEquals(sum(unvoted) + 1, sum(votes(46)));
         List<String> shown = texts(results);
         // The results list shows the server's percent for the choice followed by "%".
         assertTrue(shown.toString(), shown.contains("滨江公园") && shown.contains(options.getJSONObject(1).get("percent") + "%"));
@@ -349,9 +405,11 @@
         DrabeTroSurveyDetail screen = Robolectric.buildActivity(DrabeTroSurveyDetail.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         await("the questions", () -> find(root, "地铁") != null);
+        int sent = postCount("survey/answer");
         screen.findViewById(R.id.signSendBtn).performClick();
         // Required answers left empty bring an alert instead of a post.
         alertIs(screen.getString(R.string.MustContentNotNull));
+        assertEquals(sent, postCount("survey/answer"));
 
         // The first "other" text box goes out as q1_other; the first multi-line box goes out as
         // q2.
@@ -360,6 +418,8 @@
         screen.findViewById(R.id.signSendBtn).performClick();
         toastIs("提交成功");
         assertTrue(screen.isFinishing());
+        // The refused press sent nothing and the accepted one sent exactly one form.
+        assertEquals(sent + 1, postCount("survey/answer"));
         JSONObject post = lastPost("survey/answer");
         // Form values are posted as strings, hence "48".
         assertEquals("48", post.getString("contentid"));
@@ -395,6 +455,8 @@
         await("the form", () -> find(root, "女") != null);
         signUp.findViewById(R.id.signSendBtn).performClick();
         alertIs(signUp.getString(R.string.MustContentNotNull));
+        // The refused form signs nobody up.
+        assertEquals(signed, api("activity/content", "contentid=43").getJSONObject("data").getInt("signed"));
         // The first single-line field is the name, the second the phone.
         edits(root, R.id.drabetro_et_signle).get(0).setText("张三");
         edits(root, R.id.drabetro_et_signle).get(1).setText("13900000000");
@@ -426,12 +488,15 @@
         View root = screen.getWindow().getDecorView();
         // The form is ready once both contact fields show.
         await("the contact fields", () -> edits(root, R.id.drabetro_et_signle).size() == 2);
+        int sent = postCount("baoliao/baoliao");
         screen.findViewById(R.id.send_btn).performClick();
         // Title is checked before content, so each empty field gets its own toast in this order.
         toastIs(screen.getString(R.string.BaolliaoAppTitleNotNull));
         ((EditText) screen.findViewById(R.id.baoliao_title)).setText("路灯坏了");
         screen.findViewById(R.id.send_btn).performClick();
         toastIs(screen.getString(R.string.BaolliaoAppContentNotNull));
+        // Neither refused send posted a tip.
+        assertEquals(sent, postCount("baoliao/baoliao"));
         ((EditText) screen.findViewById(R.id.baoliao_content)).setText("人民路的路灯不亮");
         edits(root, R.id.drabetro_et_signle).get(0).setText("13900000000");
 
@@ -477,6 +542,8 @@
         screen.findViewById(R.id.send_btn).performClick();
         toastIs("提交成功，感谢您的参与");
         assertTrue(screen.isFinishing());
+        // The accepted send posted exactly one tip.
+        assertEquals(sent + 1, postCount("baoliao/baoliao"));
         JSONObject post = lastPost("baoliao/baoliao");
         assertEquals("路灯坏了", post.getString("title"));
         assertEquals("人民路的路灯不亮", post.getString("content"));
@@ -488,6 +555,9 @@
             // Equal length shows the whole file was uploaded.
             assertEquals(photo.length(), readAll(in).length);
         }
+        // Only the chosen photo is uploaded: nothing is stored for the other device image under the posted value.
+        HttpURLConnection unchosen = (HttpURLConnection) new URL("http://" + host + "/files/" + post.getString("image") + "_street.png").openConnection();
+        assertFalse(unchosen.getResponseCode() == HttpURLConnection.HTTP_OK);
     }
 
     /** The device's media store: one image. */
